The statistics PDF does not faithfully reproduce the calculation it is supposed to print. Its header names whatever class, composition and threshold the spinners show at print time. The figures, however, come from the last Calculer click. Changing a spinner and then printing therefore labels one class's figures with another class's name.

Printing before any calculation produces a report with no computed figures. The PDF also leaves out the totals column and the highest and lowest averages that the screen shows.

The printed report should match what was calculated: the right header, the totals and the extremes. Printing should be refused until something has been calculated.

The screen has two separate triggers. The spinner listeners copy each choice into `selectedClass`, `selectedSeuil` and `selectedNumeroCompo` whenever the user touches them. `updateStatistics` runs only on the Calculer click and writes its results into the TextViews. The Imprimer click calls `createPdfAndSaveUsingMediaStore`, which builds the PDF from two sources that are not tied together. The header paragraphs read the three `selected*` fields as they are now. The table and the class average read the TextViews, which hold what the last calculation wrote.

That split causes the main defect. Suppose a user picks a class labelled A, composition 1 and threshold 10, presses Calculer, then switches the class spinner to B and presses Imprimer. Today the PDF says "Classe: B" above the enrolment, attendance and pass figures of class A. Nothing on the page tells the reader the two parts disagree. A teacher who files or shares that document has a wrong report.

The same gap shows up before any calculation. Imprimer does not check whether Calculer was ever pressed. The spinners report their initial items once laid out, so the header gets real labels. The table cells, though, carry whatever text the TextViews start with, not computed figures. The result is a document that looks like a report but is not one.

The third weakness is that the PDF is thinner than the screen. `updateStatistics` computes `totalInscritCount`, `totalPresentCount` and `totalAdmisCount` and the three total percentages, and it fills the highest and lowest average with the student names. The PDF table has only the columns "Élément", "Garçons" and "Filles", and after the table it prints only the class average. A report titled "Statistiques Générales" that drops the class-wide totals and the extremes does not reproduce the calculation.

For the header, I remember the selection at the moment the figures are computed. At the end of `updateStatistics`, after the last `setText`, I copy the three `selected*` values into `calculatedClass`, `calculatedNumeroCompo` and `calculatedSeuil`, and set a `statisticsCalculated` flag. The PDF header then reads these instead of the live fields. In the example above, the header now reads "Classe: A", "Composition N°: 1", "Seuil: 10", matching the table beneath it, even though the spinner shows B. The comment above those paragraphs, which says an unset selection prints as "null", becomes false and must be rewritten. The header now names the selection of the last calculation, and the flag guarantees there was one.

One alternative is to recompute inside the print path, calling `updateStatistics` first. I reject it because this activity deliberately computes only on the Calculer click. The file-level comment says the PDF shows whatever the last calculation displayed. Recomputing on print would silently replace the figures on screen with those of the new spinner selection. It would also mean the user prints something they never looked at.

A second alternative is to reset the TextViews whenever a spinner changes. That would also remove the mismatch, but it fights the existing behaviour. The displayed figures are meant to reflect the selection at the last click. Spinners also fire their listeners on first layout, so the reset logic would need care to avoid wiping nothing, or something, at the wrong time. Snapshotting the selection is smaller and leaves the screen exactly as it behaves today.

For printing before any calculation, the Imprimer listener checks `statisticsCalculated` first. When it is false, the listener shows a toast asking the user to calculate first and returns. No MediaStore entry is created and no share chooser opens. I use a toast rather than disabling the button because the listener already reports through toasts, and it keeps the layout untouched. The existing "Imprimer button clicked" toast and the debug log stay. The log line still fires on every click, which helps when checking that the listener runs at all.

The flag never goes back to false within the activity's life, and that is intended. Once a calculation has happened, the TextViews keep its figures until the next one, so there is always something coherent to print. If the activity is recreated, for example on rotation, all fields start over and the flag is false again. The TextViews probably do not keep their text across recreation by default, so refusing to print in that state is consistent with what the screen shows.

For the missing content, the table grows to four columns with a "Total" header cell styled like the other header cells. Each row gains its total value read from `totalInscrit`, `totalPresent`, `totalAdmis`, `totalPourcentageAdmis` and `totalPourcentageEchec`. The percent array becomes four equal parts, so each column takes a quarter of the page width, and the comment about thirds must change. The row-filling comment, which says each label must be followed by exactly its boys and girls values, must now also mention the total, because cells fill row by row and one missing cell would shift every following row. With 12 boys and 14 girls enrolled, the "Inscrits" row today prints 12 and 14 only. With the change it prints 12, 14 and 26, the same 26 the screen shows.

After the class average I add two paragraphs for the highest and lowest averages, each followed by the student's name, copied from the TextViews like the other figures in the PDF. When the queries returned no student, `updateStatistics` has already set both views to "N/A", so the PDF prints "N/A - N/A" rather than crashing or printing an empty line. These paragraphs use font size 14 like the class average, but not bold, so the class average still stands out.

The file-level comment also needs a touch. It should say the header follows the calculated selection and that printing requires a prior calculation. Nothing a caller relies on changes. The activity is still started by an explicit intent from the options screen, its public surface is unchanged, and the display name, MIME type and relative path of the MediaStore entry stay the same.

Tests should pin down three things. First, clicking Imprimer before Calculer creates no document and shows the refusal toast. Second, after calculating for one class and switching the spinner to another, the PDF header names the calculated class. Third, each table row carries three values that equal the boys, girls and total TextViews. The existing test already reaches this screen through the options layout, so these checks can build on that navigation.

@@ -6,7 +6,8 @@
  * reads those fields and fills the TextViews. The print button writes a PDF into the shared
  * Documents collection through MediaStore and then offers it to other apps through a share
  * chooser. The PDF copies its figures from the TextViews' current text rather than recomputing
- * them, so it shows whatever the last calculation displayed.
+ * them, so it shows whatever the last calculation displayed, headed by the class, composition and
+ * threshold of that calculation; printing is refused until a first calculation has been made.
  */
 package com.galrafen.super_merion_mobile.Bulletin;
 
@@ -84,6 +85,19 @@
     private int selectedSeuil; // Stocke la valeur sélectionnée dans le Spinner
     private String selectedNumeroCompo; // Stocke la valeur sélectionnée dans le Spinner
 
+    /**
+     * Selection used by the last updateStatistics call. The TextViews hold the figures of that
+     * call, so the PDF header names this selection, not the one the spinners show now.
+     */
+    private String calculatedClass;
+    private String calculatedNumeroCompo;
+    private int calculatedSeuil;
+    /**
+     * False until the first Calculer click; before it the TextViews hold no computed figures, so
+     * there is nothing to print.
+     */
+    private boolean statisticsCalculated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +117,14 @@
         // Ajout de journalisation pour vérifier l'appel de la méthode
         imprimerButton.setOnClickListener(v -> {
             Log.d(TAG, "Imprimer button clicked.");
+            // Without a prior calculation the TextViews carry no figures worth printing.
+            if (!statisticsCalculated) {
+                Toast.makeText(this, "Veuillez d'abord calculer les statistiques", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "Imprimer button clicked", Toast.LENGTH_SHORT).show();
             // The PDF is built from the TextViews' text, so it carries the figures of the last
-            // Calculer click.
+            // Calculer click, under the header of the selection used by that click.
             createPdfAndSaveUsingMediaStore();
         });
     }
@@ -293,6 +312,13 @@
         // decimals.
         float moyenneClasse = dbHelper.getMoyenneClasse(selectedClass, selectedNumeroCompo);
         moyenneDeLaClasse.setText(String.format("%.2f", moyenneClasse));
+
+        // Record the selection these figures belong to, so that the PDF header matches them even
+        // if a spinner is changed before printing.
+        calculatedClass = selectedClass;
+        calculatedNumeroCompo = selectedNumeroCompo;
+        calculatedSeuil = selectedSeuil;
+        statisticsCalculated = true;
     }
     /**
      * Creates a MediaStore entry under Documents, opens it for writing, lays out the PDF with
@@ -326,19 +352,19 @@
                             .setBold()
                             .setTextAlignment(TextAlignment.CENTER));
 
-                    // These values come straight from the fields, so an unset selection prints as
-                    // "null".
-                    document.add(new Paragraph("Classe: " + selectedClass).setFontSize(14).setBold());
-                    document.add(new Paragraph("Composition N°: " + selectedNumeroCompo).setFontSize(14));
-                    document.add(new Paragraph("Seuil: " + selectedSeuil).setFontSize(14));
+                    // The header names the selection of the last calculation, the one the figures
+                    // below were computed for; a spinner changed since then does not affect it.
+                    document.add(new Paragraph("Classe: " + calculatedClass).setFontSize(14).setBold());
+                    document.add(new Paragraph("Composition N°: " + calculatedNumeroCompo).setFontSize(14));
+                    document.add(new Paragraph("Seuil: " + calculatedSeuil).setFontSize(14));
 
                     // Ajout d'un espace entre les sections
                     document.add(new Paragraph("\n"));
 
                     // Tableau des statistiques
-                    Table table = new Table(UnitValue.createPercentArray(new float[]{1, 1, 1}));
-                    // Three columns in equal 1:1:1 proportions stretched to the full page width,
-                    // so each takes a third.
+                    Table table = new Table(UnitValue.createPercentArray(new float[]{1, 1, 1, 1}));
+                    // Four columns in equal 1:1:1:1 proportions stretched to the full page width,
+                    // so each takes a quarter.
                     table.setWidth(UnitValue.createPercentValue(100));
 
                     // En-tête de la table
@@ -347,31 +373,37 @@
                     // addHeaderCell repeats them if the table continues onto another page.
                     table.addHeaderCell(new Cell().add(new Paragraph("Garçons")).setBold().setBackgroundColor(new DeviceRgb(220, 220, 220)).setBorder(Border.NO_BORDER));
                     table.addHeaderCell(new Cell().add(new Paragraph("Filles")).setBold().setBackgroundColor(new DeviceRgb(220, 220, 220)).setBorder(Border.NO_BORDER));
+                    table.addHeaderCell(new Cell().add(new Paragraph("Total")).setBold().setBackgroundColor(new DeviceRgb(220, 220, 220)).setBorder(Border.NO_BORDER));
 
                     // Lignes de la table
                     table.addCell(new Cell().add(new Paragraph("Inscrits")).setBorder(Border.NO_BORDER));
-                    // Cells fill the table row by row, three per row, so each label must be
-                    // followed by exactly its boys and girls values to keep the rows aligned.
+                    // Cells fill the table row by row, four per row, so each label must be
+                    // followed by exactly its boys, girls and total values to keep the rows aligned.
                     table.addCell(new Cell().add(new Paragraph(garconsInscrit.getText().toString())).setBorder(Border.NO_BORDER));
                     table.addCell(new Cell().add(new Paragraph(filleInscrit.getText().toString())).setBorder(Border.NO_BORDER));
+                    table.addCell(new Cell().add(new Paragraph(totalInscrit.getText().toString())).setBorder(Border.NO_BORDER));
 
                     table.addCell(new Cell().add(new Paragraph("Présents")).setBorder(Border.NO_BORDER));
                     table.addCell(new Cell().add(new Paragraph(garconsPresent.getText().toString())).setBorder(Border.NO_BORDER));
                     table.addCell(new Cell().add(new Paragraph(fillePresent.getText().toString())).setBorder(Border.NO_BORDER));
+                    table.addCell(new Cell().add(new Paragraph(totalPresent.getText().toString())).setBorder(Border.NO_BORDER));
 
                     table.addCell(new Cell().add(new Paragraph("Admis")).setBorder(Border.NO_BORDER));
                     table.addCell(new Cell().add(new Paragraph(garconsAdmis.getText().toString())).setBorder(Border.NO_BORDER));
                     table.addCell(new Cell().add(new Paragraph(filleAdmis.getText().toString())).setBorder(Border.NO_BORDER));
+                    table.addCell(new Cell().add(new Paragraph(totalAdmis.getText().toString())).setBorder(Border.NO_BORDER));
 
                     table.addCell(new Cell().add(new Paragraph("Pourcentage Admis")).setBorder(Border.NO_BORDER));
                     // Percentages are copied as displayed strings, including the percent sign and
                     // the locale's decimal separator.
                     table.addCell(new Cell().add(new Paragraph(garconsPourcentageAdmis.getText().toString())).setBorder(Border.NO_BORDER));
                     table.addCell(new Cell().add(new Paragraph(fillePourcentageAdmis.getText().toString())).setBorder(Border.NO_BORDER));
+                    table.addCell(new Cell().add(new Paragraph(totalPourcentageAdmis.getText().toString())).setBorder(Border.NO_BORDER));
 
                     table.addCell(new Cell().add(new Paragraph("Pourcentage Échec")).setBorder(Border.NO_BORDER));
                     table.addCell(new Cell().add(new Paragraph(garconsPourcentageEchec.getText().toString())).setBorder(Border.NO_BORDER));
                     table.addCell(new Cell().add(new Paragraph(fillePourcentageEchec.getText().toString())).setBorder(Border.NO_BORDER));
+                    table.addCell(new Cell().add(new Paragraph(totalPourcentageEchec.getText().toString())).setBorder(Border.NO_BORDER));
 
                     document.add(table);
 
@@ -380,6 +412,15 @@
                     document.add(new Paragraph("\nMoyenne de la classe: " + moyenneDeLaClasse.getText().toString())
                             .setFontSize(14)
                             .setBold());
+
+                    // Highest and lowest averages with the student names, copied as displayed, so
+                    // a calculation without any student prints N/A as on screen.
+                    document.add(new Paragraph("Plus forte moyenne: " + plusForteMoyenne.getText().toString()
+                            + " - " + nomPrenomForteMoyenne.getText().toString())
+                            .setFontSize(14));
+                    document.add(new Paragraph("Plus faible moyenne: " + plusFaibleMoyenne.getText().toString()
+                            + " - " + nomPrenomFaibleMoyenne.getText().toString())
+                            .setFontSize(14));
 
                     // The closing line is aligned right, at a smaller size than the headings.
                     document.add(new Paragraph("\nMerci pour votre attention").setFontSize(12).setTextAlignment(TextAlignment.RIGHT));
